On read requests to resources whose entity tag is computed from a configured etag value, browser scripts on another origin cannot read the ETag header we send, so they cannot reuse it in If-Match. Cross-origin reads should make that tag readable; same-origin responses should stay unchanged.

When the computed tag is non-null and the method is a read, the present code sets the ETag header and goes straight on to `service`. That is enough for same-origin clients. In a cross-origin fetch, though, a browser only lets script see a short safelist of response headers, and ETag is not on it. The server has to name it in Access-Control-Expose-Headers, and this branch does not. The script gets the body but not the tag it would need for a conditional update.

I want the exposing to happen exactly where the tag is set, because that is the one point where I know the response carries one. It goes into a small helper, `exposeETag`, which acts only if the request has an Origin header. Sending the header unconditionally would be simpler, but it would alter every tagged response for clients that have no use for it. I use `addHeader` rather than `setHeader` so that names already exposed on the response survive; a repeated name is harmless.

Take a GET with Origin `https://app.example` and a computed tag `"abc"`. Today this branch sets only `ETag: "abc"`; with the change it also adds Access-Control-Expose-Headers with the ETag header's name. The same GET without Origin still gets only the ETag from this branch. A PUT or a null tag skips the whole block, so neither header is set here. The new header grants no access by itself: browsers ignore it unless the origin is allowed, which is probably decided elsewhere.

Tests should pin down those four cases, plus a response that already exposes another name and must keep it. It still has to be checked that nothing later in the chain overwrites Access-Control-Expose-Headers, and that cross-origin responses already carry a suitable Vary for shared caches. `JDBCResourceDispatcher` and the XML module dispatchers only call `delegate.service` with their request and response, so they need no change. I leave tags produced any other way out of scope.

@@ -75,6 +75,7 @@
 				// produced a tag.
 				if (currentEntityTag != null && HttpMethod.isRead(request.getMethod())) {
 					response.setHeader(HttpHeader.ETAG.text(), currentEntityTag.toString());
+					exposeETag(request, response);
 				}
 				service(metadata, request, response);
 			}
@@ -104,6 +105,18 @@
 		final SyntheticHttpResponse response = responses.response(nonCORSRequest);
 		generators.generate("etag/digest", etagMetadata, nonCORSRequest, response);
 		return response.getHeaders().header(HttpHeader.ETAG).value();
+	}
+
+
+	/**
+	 * Names the ETag header as readable by scripts when the request is cross-origin. Browsers hide
+	 * it from them otherwise, so they could not send the tag back in a precondition.
+	 */
+	private void exposeETag(final HttpServletRequest request, final HttpServletResponse response) {
+		if (request.getHeader("Origin") != null) {
+			// Added rather than set, so that header names already exposed on the response are kept.
+			response.addHeader("Access-Control-Expose-Headers", HttpHeader.ETAG.text());
+		}
 	}
 
 
